The tests for PastDurationProvider never check that it adds up more than one earlier media. A provider that only remembered the latest counted duration would pass them all. They also do not show at which step a value reaches the observer, try a variant change only after a slot complete on the same provider, and never check that repeated ad info leaves the sum alone. Please cover these cases and make the existing ones check values as each step happens, without losing anything they check today. Only the tests should change.

PastDurationProvider exists to keep a running sum, yet no expectation in these tests is larger than one media. addsEachEarlierMediaOnce ends with told equal to 0 and 1000 and with pastDuration at 1000, because the 1500 and the 2500 are there precisely to cause no addition. The loop in slotCompleteOrOtherVariantResets loads 1000 and 2000 and then clears told without looking at it. Addition and plain replacement therefore look the same to these tests.

A concrete sequence shows the gap. Suppose the provider assigned the previous duration instead of adding it. In addsEachEarlierMediaOnce it would still report 0 and then 1000, and the present assertions would accept that. With initiated loads of 1000, 2000, 3000 and 4000, the same faulty provider would report 0, 1000, 2000 and 3000, while a real sum gives 0, 1000, 3000 and 6000. A test with these four loads separates the two on the third value, and the final pastDuration of 6000 confirms it.

The second weakness is timing. addsEachEarlierMediaOnce looks at told only once, after everything has happened. If the 1000 arrived when the duration changed to 1500, and nothing followed, the final list would still be 0 and 1000. The comment beside the 1500 says it is not a new media, so the sum should still be 0 at that point. I want that stated as an expectation: 0 after the first load, nothing new after the 1500, 1000 after the load of 2000, and nothing new after the 2500.

Checking at every step means repeating two assertions and a clear many times, so a small helper, assertStep, is worth having. It takes the expected sum and the values told since the previous check, compares both, and then empties told. Passing no values means that the observer must have stayed silent. The alternative is to let told grow and repeat the whole history in every assertion, but that makes each expectation longer and hides which step produced which value. The old combined expectation loses nothing, because the pieces 0, nothing, 1000 and nothing join into the same list.

The loop in slotCompleteOrOtherVariantResets has a gap in its order. It publishes the slot complete first and BUMPER second, on one provider, so the variant change is only ever tried after a slot complete has already reset that provider. JUnit creates a new instance of the test class for each test method, so a separate test gets a provider with no such history. There I load 1000 and 2000, confirm that the sum is 1000, publish BUMPER, and expect a single 0. I keep the loop as well, because it is what covers a second reset on the same provider.

Resets also need a counterpart that must not reset. A provider that cleared its sum on every ad info would satisfy the loop, since the loop checks the sum only after infos that are meant to reset it. The new case publishes a default SxAdInfo, loads 1000 and 2000, and publishes an equal SxAdInfo again. The observer must stay silent and the sum must remain 1000, and a further load of 3000 must bring it to 3000. Publishing the first info before the loads follows the loop and lets the provider see the default variant before anything is counted. I have not checked whether the observable notifies for an equal value, but the expectation holds either way.

The last part of slotCompleteOrOtherVariantResets, where the observer is set to null, needs care once the helper empties told. Today it expects a list holding one 0, and that 0 is left over from the final pass of the loop. After the helper has cleared the list, the same claim becomes an empty list together with a pastDuration of 0. That is just as strict, and it says directly that nothing is recorded.

One neighbouring question I leave out on purpose: whether the media that is playing when a reset arrives counts towards the next sum. In the loop the 2000 is loaded when the reset comes, and the second pass discards whatever was told before its own reset, so nothing here settles the matter. Fixing an expectation would be a guess about the provider, and it should be decided there first. For the same reason I assert exact sums before a reset only in the test with a fresh provider, not inside the loop.

All the new cases use the existing load function and the told list, and two of them the adInfo observable, so no import is needed. The expected numbers follow from the rule that the present tests already express: an initiated load with a player reset adds the media before it. If one of the new cases fails, I would first suspect the provider, not the fixture.

@@ -36,6 +36,15 @@
     private val provider = PastDurationProvider(object : IKoinDi { override fun getKoin() = di })
     private val told = mutableListOf<Long>().also { l -> provider.observer = { l += it } }
 
+    /**
+     * Since the last check the observer was told exactly [values], and pastDuration is now [sum].
+     */
+    private fun assertStep(sum: Long, vararg values: Long) {
+        assertEquals(values.toList(), told)
+        assertEquals(sum, provider.pastDuration)
+        told.clear()
+    }
+
     /** The player resets, then reports the duration [ms] and plays; [initiate]: after a load request. */
     private fun load(ms: Long, initiate: Boolean = true) {
         // A new media shows as position 0 and duration -1 before its real duration; the half-way
@@ -50,14 +59,49 @@
     @Test
     fun addsEachEarlierMediaOnce() {
         load(1000)
+        assertStep(0L, 0L)
         provider.onMediaFileLoadInitiated()
         duration.value = 1500 // no player reset: not a new media
+        assertStep(0L)
         load(2000)
+        // Only the 1000 ms media counts: the 1500 came without a player reset.
+        assertStep(1000L, 1000L)
         load(2500, false)
-        // Only the 1000 ms media counts: the 1500 came without a player reset and the 2500 without
-        // an initiated load.
-        assertEquals(listOf(0L, 1000L), told)
-        assertEquals(1000L, provider.pastDuration)
+        // Nothing is added: the 2500 came without an initiated load.
+        assertStep(1000L)
+    }
+
+    @Test
+    fun addsUpAllEarlierMedia() {
+        load(1000)
+        load(2000)
+        load(3000)
+        load(4000)
+        // Every earlier media counts, not only the latest one.
+        assertStep(6000L, 0L, 1000L, 3000L, 6000L)
+    }
+
+    @Test
+    fun sameSlotAndVariantKeepsSum() {
+        adInfo.value = SxAdInfo()
+        load(1000)
+        load(2000)
+        told.clear()
+        adInfo.value = SxAdInfo()
+        // Neither a slot complete nor another variant: the sum stays, and the next media adds to it.
+        assertStep(1000L)
+        load(3000)
+        assertStep(3000L, 3000L)
+    }
+
+    @Test
+    fun otherVariantResetsWithoutSlotComplete() {
+        load(1000)
+        load(2000)
+        assertStep(1000L, 0L, 1000L)
+        // This provider has seen no slot complete: the variant alone resets the sum.
+        adInfo.value = SxAdInfo(variant = SxVariant.BUMPER)
+        assertStep(0L, 0L)
     }
 
     @Test
@@ -69,15 +113,13 @@
             told.clear()
             // A slot complete or a BUMPER variant resets the sum to 0 and tells the observer once.
             adInfo.value = info
-            assertEquals(listOf(0L), told)
-            assertEquals(0L, provider.pastDuration)
+            assertStep(0L, 0L)
         }
         adInfo.value = SxAdInfo()
         provider.observer = null
         load(1000)
         load(2000)
         // With the observer cleared nothing is recorded, and pastDuration reads 0 after two loads.
-        assertEquals(listOf(0L), told)
-        assertEquals(0L, provider.pastDuration)
+        assertStep(0L)
     }
 }
